The dial widget's edit screen trusts whatever preset avatar is stored in the saved config. A preset is saved by resource name, and the set of watch faces can change between app releases. If a saved face is no longer offered, the screen still loads it, writes it back on save and counts it as a preset in the edit event. Opening such a widget should fall back to the default avatar, while the user's background colour, alpha and text colour stay as saved. Configs with a face that still exists, or with a non-preset avatar, must load unchanged.

For the dial code, configLazy takes whatever parseConfig returns for XPanelAppleWatchConfig and uses it as is. The only fallback is a fresh XPanelAppleWatchConfig when parseConfig returns null. So a config that parses cleanly is treated as valid, even if the avatar inside it points at something the app no longer has.

That can happen because a preset entry is built from an AppWatchEnum value: its resName, its resId and itemType 1. Once the user picks one and saves, the config holds a copy of those values. AppWatchEnum, however, belongs to the installed release. If a later release drops or renames a face, the saved copy has no counterpart, and nothing in the loading step notices. The stale avatar then goes back into storage through getConfigJson, and reportWidgetEdit still takes the branch for itemType 1.

Take a saved dial config with itemType 1, resName "dial_old", which no AppWatchEnum value carries, and alpha 60. At present parseConfig returns it and config keeps all three values, so the missing face survives every save. With the new lines, resetRetiredAvatar finds no match for "dial_old" and returns a new XPanelAppleWatchConfig with alpha 60 and the saved colours, and with the avatar that the constructor supplies. If resName matches an existing face instead, the same saved object comes back and nothing about it changes.

I put the check in the lazy initializer because that is where saved data enters this class. Everything that reads config afterwards, including getConfigJson, then sees one consistent object. Checking in refreshAvatar or in reportWidgetEdit would mean repeating the test, and the JSON could still carry the missing face. The initializer also runs only once, so an avatar chosen later in the session never passes through this check.

For the replacement I build a default config and copy the three user settings into it, rather than overwriting the avatar inside the saved object. The no-argument constructor is already what the dial uses when there is no saved config, so its avatar is an established default. backgroundColor, alpha and textColor are plain settable properties. Whether the bean inside avatar can be reassigned is a detail of another class, and I would rather not depend on it. If XPanelAppleWatchConfig holds further user settings beyond these three and the avatar, they would need copying as well, and that still has to be checked.

The comparison uses resName only. Android may assign different resource ids from one build to the next, so comparing resId could reject a face that still exists and throw away a valid choice. The name is the better key for identity. This does mean that a matching name with an outdated resId is left untouched. Whether that matters depends on how the drawing code looks the image up, which is a separate question that still has to be checked.

I compare against every AppWatchEnum value, including Default. A saved avatar that names the default face is legitimate data and should not be treated as retired. It would probably end up looking the same after a reset, but returning the saved object is simpler and avoids replacing a config for no reason.

Only itemType 1 is examined. The other types do not refer to an AppWatchEnum value through resName, so a missing name says nothing about them. One of them probably stands for a picture the user supplied, and resetting that would destroy a choice that is still good. I also leave unknown itemType values alone: reportWidgetEdit already sends them to its else branch, and I have no sound basis for calling them invalid.

The number 1 now has to mean the same thing in three places: where presets are created, where saved ones are checked and where the chosen type is reported. I give it the name AVATAR_TYPE_PRESET in a private companion object so that the check cannot drift away from what the list writes. The value stays 1, so stored configs remain readable. One visible consequence concerns the edit event: a widget whose face is retired is reported under the type of the default avatar, unless the user picks another one. That is right, because the default is what gets saved. The constructor keeps its signature, so the factory that creates the provider from an entity is unaffected.

A test should pin four cases for the dial code. A preset with an unknown resName yields the default avatar, with both colours and alpha preserved in getConfigJson. A preset with a known resName comes through unchanged, even when its resId differs from the current one. A config with itemType 0 and an arbitrary resName also comes through unchanged. Finally, when parseConfig returns null, the result is still a plain default config.

@@ -31,10 +31,14 @@
      * The code is checked only the first time the config is read, and the chosen type then stays
      * fixed. XPanelAppleWatchConfig is stored as Lazy<XPanelConfig>, so it must be a subtype of
      * XPanelConfig.
+     *
+     * A saved dial config passes through resetRetiredAvatar before anything reads it, so drawing,
+     * saving and reporting all see the same avatar.
      */
     private val configLazy: Lazy<XPanelConfig> = lazy {
         if (widgetConfig.code == WidgetType.XPanel_Dial_AppleWatch.code) {
             widgetConfig.parseConfig(XPanelAppleWatchConfig::class.java)
+                ?.let { resetRetiredAvatar(it) }
                 ?: XPanelAppleWatchConfig()
         } else {
             widgetConfig.parseConfig(XPanelConfig::class.java)
@@ -46,6 +50,29 @@
         get() = configLazy.value
 
     private val logic = XPanelIOSStyleLogic()
+
+    /**
+     * A saved preset avatar can name a watch face that this release no longer has. In that case
+     * the avatar goes back to the default one, while the saved colours and alpha are kept.
+     * Avatars that are not presets do not refer to AppWatchEnum and are returned untouched.
+     */
+    private fun resetRetiredAvatar(saved: XPanelAppleWatchConfig): XPanelAppleWatchConfig {
+        val avatarBean = saved.avatar.customAvatarBean
+        if (avatarBean.itemType != AVATAR_TYPE_PRESET) {
+            return saved
+        }
+        // Compare names only: resource ids may differ between builds, so a different resId does
+        // not mean that the face is gone. Default counts as a known face here.
+        val isKnownFace = AppWatchEnum.values().any { it.resName == avatarBean.resName }
+        if (isKnownFace) {
+            return saved
+        }
+        return XPanelAppleWatchConfig().apply {
+            backgroundColor = saved.backgroundColor
+            alpha = saved.alpha
+            textColor = saved.textColor
+        }
+    }
 
     override fun getConfigJson(): String {
         return GsonUtils.toJson(config)
@@ -115,7 +142,7 @@
                     CustomAvatarBean(
                         resName = it.resName,
                         resId = it.resId,
-                        itemType = 1
+                        itemType = AVATAR_TYPE_PRESET
                     )
                 )
             }
@@ -164,9 +191,11 @@
         if (widgetConfig.code == WidgetType.XPanel_Dial_AppleWatch.code && config is XPanelAppleWatchConfig) {
             // itemType 0 and 1 correspond to the second fixed entry and to the preset entries of
             // getAvatarList. The -1 entry, and any other value, falls through to else.
+            // If the saved preset was retired and nothing else was picked, this is the type of
+            // the default avatar.
             val menuName = when((config as XPanelAppleWatchConfig).avatar.customAvatarBean.itemType) {
                 0 -> CipherStrings.decodeText("")
-                1 -> CipherStrings.decodeText("")
+                AVATAR_TYPE_PRESET -> CipherStrings.decodeText("")
                 else -> CipherStrings.decodeText("")
             }
             // If unlockState, weakAct or the object behind it is null, the category or page field
@@ -186,4 +215,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * itemType of an avatar taken from AppWatchEnum. It is part of the saved config, so the
+         * value must not change.
+         */
+        const val AVATAR_TYPE_PRESET = 1
+    }
 }
